The channel grid always takes its column count from the number_of_column resource, so a screen that embeds the list, such as a detail page showing related channels, cannot ask for a different count. Callers should be able to choose the column count when creating the fragment, with the resource still used by default.

Today onCreateView reads mNoOfColumns from getResources().getInteger(R.integer.number_of_column) and passes it straight to the GridLayoutManager. The only input a caller controls is the channel list given to newInstance, which goes into the arguments Bundle. The resource is the same for every instance, so a caller that embeds the list in a narrow area has no way to get a different grid.

The fragment already carries its per-instance input in the arguments Bundle, so the column count belongs there too. Arguments survive recreation, so a recreated fragment keeps the chosen count just as it keeps its channel list. A setter on the instance would be lost when the system recreates the fragment, so I avoid that. I add an overload of newInstance that takes a column count. It builds the fragment through the existing newInstance and then puts an int under "columns" in the same Bundle. The single-argument newInstance stays unchanged, so callers that use it today, including the empty-list case, write no "columns" key and behave exactly as before.

In onCreateView I read requireArguments().getInt("columns", 0). A missing key gives 0. Any value below 1 falls back to the resource, because GridLayoutManager rejects a span count below 1 and a caller passing 0 most likely means "no preference". The comment above the grid manager says the count comes from the number_of_column resource. That is no longer always true, so it has to say where the count comes from now.

Four examples. newInstance(related) stores no key, so getInt returns 0 and the grid uses the number_of_column resource, as it does today. newInstance(related, 3) gives a three-column grid however the resource is set. newInstance(related, 0) and newInstance(related, -2) both fall back to the resource. A test should check that the GridLayoutManager's spanCount equals the requested count. It should also check that the spanCount still equals the resource value when the one-argument form or a count of 0 is used.

@@ -50,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(chans), but fixes the number of grid columns instead of taking it from the
+     * number_of_column resource. A count below 1 is ignored and the resource is used.
+     */
+    public static ChannelListFragment newInstance(ArrayList<Channel> chans, int columns) {
+        ChannelListFragment fragment = newInstance(chans);
+        fragment.requireArguments().putInt("columns", columns);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +74,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
-        int mNoOfColumns = getResources().getInteger(R.integer.number_of_column);
+        // A column count passed to newInstance wins; without one, or below 1, the resource is used.
+        int mNoOfColumns = requireArguments().getInt("columns", 0);
+        if (mNoOfColumns < 1) {
+            mNoOfColumns = getResources().getInteger(R.integer.number_of_column);
+        }
 
-        // This grid manager is the one in effect when the view is returned, with its column count
-        // from the number_of_column resource.
+        // This grid manager is the one in effect when the view is returned, with the column count
+        // chosen above.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter gets the same list object read from the arguments.
